The text panel gives the reader no sign that there is more text below the visible 120 by 105 area, or how far down they are. Scrolling down also always stops at a fixed 200 pixels, whatever the text. A short message can scroll into empty space, and a long one is cut off. The panel should show a small scroll position indicator beside it. Code that shows text should be able to say how far the text may scroll, through `setScrollLimit`. Today's 200 pixel stop stays the default, so existing screens behave as they do now.

Scrolling now works by moving the shared static `TextTypewriter.scrollOffset`. Up moves it toward zero while it is below zero. Down has two branches. One subtracts half a font character width while the offset is above -90. The other does the same subtraction while it is above -200. Both branches do the same thing, so the real rule is a single one: keep scrolling down while the offset is above -200. That 200 is a bare number inside `handleKeys`. Nothing outside the scene can change it, and it is not tied to the text passed to `showText`.

Two things follow from that, and they belong to one gap: the reader cannot tell where they are. `render` clears the screen and draws the clipped text box and the "返回" label and nothing else. The text simply disappears at the clip edge, and nothing shows that more lies below or how much is left. The scene cannot measure the text itself, because the only text-related call it makes on the box is `setText`, and I don't want to depend on anything else from `TextTypewriter`. So the code that supplies the text must also supply the scroll distance, and the indicator then shows progress within that distance.

I'll add an instance field `scrollLimit`, set to a `DEFAULT_SCROLL_LIMIT` of 200, and a public `setScrollLimit(int)` next to `showText`. A negative value becomes 0, which means "no scrolling down". I won't reset the limit in `initLevel`. Its only known caller, `GameController`, builds the scene and calls `initLevel` once. A caller that sets the limit before or after that call should keep its value either way.

The down-scroll branch turns into one test, `TextTypewriter.scrollOffset > -scrollLimit`, followed by the same subtraction. With the default limit this matches the current behaviour exactly. The old -90 branch was already covered by the -200 one, so merging them changes no movement. I keep the test-then-step style rather than clamping to the limit. Clamping would move the bottom stop by a few pixels compared with today, and the task does not ask for that. Say half the font width is 6. From -198 one more press still goes to -204 today, and it still does with the new lines. The up branch stays as it is.

For the indicator I need the panel's origin, which `initLevel` now works out inline inside the `setOrigin` call. I'll store it in `panelX` and `panelY`, kept static to match `panelWidth` and `panelHeight`, and pass those to `setOrigin`. The values are identical, so on a 240 by 320 screen the origin is still (60, 107) and the comment above it stays true.

A new private `drawScrollBar(Graphics)` draws a thin track just right of the panel. It starts `SCROLLBAR_GAP` pixels past `panelX + panelWidth`, runs the panel's full height, and has a filled thumb inside. The thumb height is panelHeight squared divided by (panelHeight plus scrollLimit), with `SCROLLBAR_MIN_THUMB` as the minimum so it never shrinks to nothing. The scrolled distance is the negated offset clamped to 0 through scrollLimit. The clamp is needed because the step can pass the limit, as the -204 case shows, and because the static offset is shared with other text boxes. The thumb's top is panelY plus (panelHeight minus thumbHeight) times scrolled divided by scrollLimit. When the limit is 0 the method returns early. That avoids a division by zero and hides a bar that would mean nothing.

Some numbers on a 240 by 320 screen with the default limit. The panel runs from y 107 to 211, and the track sits at x 182 with `SCROLLBAR_WIDTH` 3. The thumb is 11025 / 305 = 36 pixels high. At offset 0 its top is at 107. At -100 it is at 107 + 69 * 100 / 200 = 141. At -204 the scrolled value is clamped to 200, so the top is 107 + 69 = 176 and the thumb ends at 212, flush with the panel's bottom edge. Before this change none of these offsets showed anything beside the panel. With `setScrollLimit(0)`, pressing down never moves the offset, because 0 is not above -0, and no bar is drawn.

For drawing order, `render` already resets the clip to the full screen after `textBox.render`. That matters, because the bar lies outside the panel's clip, so I draw it right after that reset. I draw it before the existing `g.setColor(0xff00)` so the "返回" label keeps its colour. The bar sets its own colours: a darker green track and the same 0xff00 for the thumb. `handleKeys` still runs last, so a scroll still appears on the next frame, and the thumb follows the text on that same frame. I'll also add a sentence to the header comment about the bar and the default 200 pixel limit, which the caller can change with `setScrollLimit`.

Other options I considered: working out the limit from the text length needs metrics from `TextTypewriter` that this scene does not use, and arrow-style markers carry less information than a thumb at no lower cost. The bar needs only `drawRect` and `fillRect` from the `Graphics` class the file already imports.

A test should pin down four things. First, with the default limit, repeated down presses stop at the first offset at or below -200, the same stop as now. Second, after `setScrollLimit(50)` they stop at the first value at or below -50. Third, a negative limit behaves like 0, so down presses never move the offset. Fourth, the thumb's top goes from the panel top at offset 0 to panelY + panelHeight − thumbHeight once the scroll reaches the limit.

@@ -2,7 +2,8 @@
  * Shows text in a centered TextTypewriter panel clipped to 120 by 105 pixels and reports a back
  * key to the listener with the details "返回". initLevel must run before showText or render because
  * it creates the text box. render draws first and polls keys last, so a scroll shows on the next
- * frame.
+ * frame. A scroll bar to the right of the panel shows the offset within the scroll limit, which
+ * defaults to 200 pixels and can be changed with setScrollLimit.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	private TextTypewriter textBox;
 	private static int panelWidth = 0;
 	private static int panelHeight = 0;
+	private static int panelX = 0;
+	private static int panelY = 0;
+
+	private static final int DEFAULT_SCROLL_LIMIT = 200;
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 4;
+
+	private int scrollLimit = DEFAULT_SCROLL_LIMIT;
 
 	public PlayScreen() {
 	}
@@ -32,9 +42,9 @@
 
 		// On a 240 by 320 screen the origin is (60, 107), because integer division drops the half
 		// pixel.
-		textBox
-				.setOrigin((ScreenSize.width - panelWidth) / 2,
-						(ScreenSize.height - panelHeight) / 2);
+		panelX = (ScreenSize.width - panelWidth) / 2;
+		panelY = (ScreenSize.height - panelHeight) / 2;
+		textBox.setOrigin(panelX, panelY);
 
 		// The offset is static and shared by all text boxes, so it is reset here to start at the
 		// top.
@@ -54,6 +64,16 @@
 		textBox.setText(text);
 	}
 
+	// =========================================================================
+	// 设置向下滚动的最大距离（像素），0 表示不可滚动
+	// =========================================================================
+	public void setScrollLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		scrollLimit = limit;
+	}
+
 	private void handleKeys() {
 
 		if (KeyInput.consumeKey(524288)) {
@@ -67,9 +87,7 @@
 		} else if (KeyInput.consumeKey(16384)
 				|| KeyInput.consumeKey(512)) {
 			// 向下滚动
-			if (TextTypewriter.scrollOffset > -90) {
-				TextTypewriter.scrollOffset -= ScreenSize.fontCharWidth / 2;
-			} else if (TextTypewriter.scrollOffset > -200) {
+			if (TextTypewriter.scrollOffset > -scrollLimit) {
 				TextTypewriter.scrollOffset -= ScreenSize.fontCharWidth / 2;
 			}
 		}
@@ -80,6 +98,7 @@
 		Viewport.clearScreen(g, dt);
 		textBox.render(g, dt);
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+		drawScrollBar(g);
 		g.setColor(0xff00);
 		g.drawString("返回", ScreenSize.width - ScreenSize.chineseCharWidth * 2,
 				ScreenSize.height - ScreenSize.fontCharWidth - 5,
@@ -88,4 +107,30 @@
 
 	}
 
+	// =========================================================================
+	// 绘制滚动条
+	// =========================================================================
+	private void drawScrollBar(Graphics g) {
+		if (scrollLimit <= 0) {
+			return;
+		}
+		int barX = panelX + panelWidth + SCROLLBAR_GAP;
+		// 当前滚动距离，限制在 0 到 scrollLimit 之间
+		int scrolled = -TextTypewriter.scrollOffset;
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > scrollLimit) {
+			scrolled = scrollLimit;
+		}
+		int thumbHeight = panelHeight * panelHeight / (panelHeight + scrollLimit);
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		int thumbY = panelY + (panelHeight - thumbHeight) * scrolled / scrollLimit;
+		g.setColor(0x8000);
+		g.drawRect(barX, panelY, SCROLLBAR_WIDTH, panelHeight - 1);
+		g.setColor(0xff00);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH + 1, thumbHeight);
+	}
+
 }
